Indictments that Solaris marks as suspicious are dropped without a trace. The code checks that the uncertainty value is in range and then returns early for anything other than a definite indictment. Sites that want early warning of failing DIMMs or E-cache modules have no way to see these messages. The NVCI option mask should gain a bit that makes suspicious indictments appear as diagnostic reports, marked as suspect. These reports must never mark a part faulty. With the bit clear, behaviour stays exactly as it is today.

Today processMessage validates the message and then returns at once when indictUncertain is not UNCERTAIN_PROCESS. The comment above that test says so outright: suspicious or disabled indictments are validated but otherwise ignored, with no error logged. The documentation on the uncertainty constants agrees that only UNCERTAIN_PROCESS leads to any action. So a UNCERTAIN_SUSPICIOUS message carries a board number, jnumber, syndrome, AFSR and AFAR, and all of it is thrown away. The only trace is a debug notice when debugFlag happens to be on.

The option mask from getNvciOption is already the place where a site says what it wants done with each kind of indictment. Report bits sit in the low nibble and commit bits in the next one. The natural extension is a bit in the third nibble, OPTION_REPORT_SUSPICIOUS at 0x100, that opts in to reporting suspicious indictments. I prefer this to a second NVCI setting because it keeps all of this policy in one hex string. A mask that never sets 0x100 behaves exactly as before. I also considered treating suspicious messages like definite ones but only under the per-type report bits. I rejected that because it would quietly change what existing masks do. An explicit opt-in bit leaves every current configuration alone.

A suspicious indictment must never reach OccupantApi.setOccupantStatus. Marking a FRU faulty on uncertain evidence is exactly what the uncertainty field warns against. So when the message is suspicious I force commit to false whatever the per-type commit bit says. I force display to true, because the new bit by itself is the request to see these reports. A site that sets 0x100 but no per-type report bits still gets them, which is the only reading that makes the bit useful on its own.

The early return becomes: skip unless the message is a definite indictment, or it is suspicious and the mask has OPTION_REPORT_SUSPICIOUS set. UNCERTAIN_DISABLED stays skipped in every case. I read the mask in that test only for suspicious messages, through a short-circuit. Definite indictments keep reading it where they do now, after the board and FRU are found. That matters because getNvciOption has a side effect: on an unparsable setting it logs a notice and writes the default back. I do not want that to start happening earlier for messages whose handling is otherwise unchanged. For a suspicious message the mask is read twice. If the stored string is invalid, the first read repairs it and the second parses the default, so both reads agree.

Once a suspicious message passes the gate, it goes through the same board and FRU lookup as a definite one. So noBoard and noFru errors can now be logged for suspicious messages when the bit is set. I think that is right: a site that asked for these reports should learn when the indicted part cannot be found. With the bit clear, none of that happens.

The report has to show that it is only a suspicion, or it would read exactly like a committed fault. The first line of displayDiag comes from buildEvent. I append the delimiter and "SUSPECT" there when indictUncertain is UNCERTAIN_SUSPICIOUS. I deliberately leave addCommon alone, because buildMessage also uses it and feeds the stored status event text. That stored format should not change. Suspicious messages never commit anyway, so buildMessage is never reached for them. Definite indictments get a buildEvent string identical to today's.

The debug notice that prints the display and commit decision gains a " suspicious" suffix for these messages. That way a debug log explains why a commit bit seemed to be ignored. The suffix only appears for suspicious messages, and those produced no such notice before.

Take an example. A suspicious DIMM_SERD message arrives with mask "13". Today it is skipped. With the new lines 0x13 & 0x100 is zero, so it is still skipped and nothing is read beyond the cheap test. With mask "113", today it is still skipped. With the new lines the board and DIMM are looked up and display becomes true while commit stays false. A report is logged to the domain and chassis logs, and its first line ends in "SERD.<proc>.<syndrome>.<afsr>.<afar>.SUSPECT". No status event is written. A definite DIMM_SERD message under "113" behaves as under "13": it is reported and committed, and its event line has no suffix.

Several comments go stale with this and need mending: the class header's description of the option mask, the documentation on the uncertainty constants, and the comment at the early return. The new constant gets its own comment with a worked mask, 0x111, which reports and commits DIMM faults and reports suspicious indictments of any type. The getNvciOption example of "41" stays as it is, though 0x41 commits E-cache uncorrectable errors and reports DIMM faults.

A test should pin down the cases that matter. A suspicious message with the bit clear produces no log and no status change. A suspicious message with the bit set logs a SUSPECT report and never calls setOccupantStatus, even when the commit bit for its type is set. A disabled message is skipped under any mask. A definite message produces the same event string and commit behaviour as before. One more case: an invalid option string met by a suspicious message is rewritten to the default, and the default decides the outcome.

@@ -3,8 +3,9 @@
  * processMessage is called. processMessage validates the fields and finds the indicted memory part
  * in the given domain: first the powered CPU board in the named slot, then the DIMM or E-cache
  * module with the matching jnumber. A hex option mask from NVCI decides, per indictment type,
- * whether that part is marked faulty, whether a diagnostic report is logged, or both. The static
- * debugFlag is shared by every instance and only adds notice logging.
+ * whether that part is marked faulty, whether a diagnostic report is logged, or both. A further bit
+ * lets suspicious indictments be reported, marked as suspect, without marking anything faulty. The
+ * static debugFlag is shared by every instance and only adds notice logging.
  */
 package sun.serengeti.mailbox;
 
@@ -68,10 +69,16 @@
 	public static final int OPTION_COMMIT_DIMM = 0x00000010;
 	public static final int OPTION_COMMIT_ECACHE_SERD = 0x00000020;
 	public static final int OPTION_COMMIT_ECACHE_UC = 0x00000040;
-
-	/**
-	 * Only UNCERTAIN_PROCESS leads to any action; the other in-range values pass validation and
-	 * are then skipped.
+	/**
+	 * Sits in the third nibble and lets a suspicious indictment be reported, never committed; for
+	 * example, a mask of 0x111 reports and commits DIMM faults and also reports suspicious
+	 * indictments of any type.
+	 */
+	public static final int OPTION_REPORT_SUSPICIOUS = 0x00000100;
+
+	/**
+	 * UNCERTAIN_PROCESS always leads to action and UNCERTAIN_SUSPICIOUS only when the option mask
+	 * sets OPTION_REPORT_SUSPICIOUS; other in-range values pass validation and are then skipped.
 	 */
 	public static final byte UNCERTAIN_PROCESS = 0;
 	public static final byte UNCERTAIN_SUSPICIOUS = 1;
@@ -157,9 +164,12 @@
 		}
 		if (debugFlag)
 			Chassis.logNoticeSC("processMessage: validated params");
-		// Suspicious or disabled indictments are validated but otherwise ignored, with no error
-		// logged.
-		if (indictUncertain != UNCERTAIN_PROCESS) {
+		// Disabled indictments are validated but otherwise ignored, with no error logged; so are
+		// suspicious ones unless the option mask asks for them to be reported. The mask is only
+		// read here for suspicious messages, so others keep reading it after the FRU is found.
+		boolean suspicious = (indictUncertain == UNCERTAIN_SUSPICIOUS);
+		if (indictUncertain != UNCERTAIN_PROCESS &&
+		    !(suspicious && (getNvciOption() & OPTION_REPORT_SUSPICIOUS) != 0)) {
 			if (debugFlag)
 				Chassis.logNoticeSC("processMessage: message is skipped");
 			return;
@@ -241,9 +251,16 @@
 			break;
 		default:
 		}
+		// A suspicious indictment reaches this point only when OPTION_REPORT_SUSPICIOUS is set; it
+		// is always reported, whatever the per-type bits say, and never marks the part faulty.
+		if (suspicious) {
+			display = true;
+			commit = false;
+		}
 		if (debugFlag)
 			{
-				String optval =  (display ? "display" : "!display") + (commit ? " commit" : " !commit");
+				String optval =  (display ? "display" : "!display") + (commit ? " commit" : " !commit")
+					+ (suspicious ? " suspicious" : "");
 				Chassis.logNoticeSC("SolarisDiagMessage: option = " + optval);
 			}
 		// Commit records an OK-to-FAULTY status event for the whole FRU, using the dotted string
@@ -380,13 +397,18 @@
 	}
 	/**
 	 * Same common fields as buildMessage, prefixed only by the chassis short description, used as
-	 * the report's first line.
+	 * the report's first line; a suspicious indictment gets a trailing SUSPECT field so its report
+	 * cannot be mistaken for a committed fault.
 	 */
 	private String buildEvent() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(Chassis.getInstance().getShortDescription());
 		buf.append(delimiter);
 		addCommon(buf);
+		if (indictUncertain == UNCERTAIN_SUSPICIOUS) {
+			buf.append(delimiter);
+			buf.append("SUSPECT");
+		}
 
 		return(buf.toString());
 	}
